When the padding around the items is uneven, the fit can return more padding than there is room for. A large top inset with no bottom inset, for example, yields sides that together with the item height exceed the available height, so the item is squeezed or pushed out. The same happens horizontally for a single item. The returned padding should still honour every minimum and keep items as close to centered as those minimums allow, but padding plus content must add up to the given size. Results for even padding, and the row's horizontal spread, must stay as they are.

The calculation turns a chosen item size into four paddings. For a single item it takes half of the space left over on each axis, horizontalDp and verticalDp, and then raises each side to its own minimum if that minimum is larger. In the row layout the vertical sides are handled the same way through centeredTopDp and centeredBottomDp. Each side is decided with no knowledge of what happened to the side opposite.

That independence is the cause of the problem. Half of the leftover on both sides uses the whole axis exactly, so there is nothing spare once an item is centered. If the minimum on one side is larger than that half, the side grows, but the opposite side still keeps its full half. The total is then too large by precisely the amount the first side grew.

Take a height of 1400 px at density 2, an item 1200 px tall, a top minimum of 100 dp and no bottom minimum. The leftover is 200 px, so verticalDp is 50. Under the present lines the top becomes 100 dp and the bottom stays at 50 dp. That is 300 px of padding around 1200 px of item, or 1500 px in a space of 1400. The item itself fits perfectly well below the inset; only the bottom padding is wrong.

The horizontal axis has the same fault for a single item. With a width of 1000 px and an item of 800 px at density 2, the centered value is 50 dp per side. A start minimum of 70 dp and an end minimum of 0 give 70 and 50, which is 240 px where only 200 px are free. Whatever consumes the FitResult probably applies these values as real padding, so the item would get less width than the size reported next to it.

The rule I want is that centering gives way only as far as the minimums demand, and that whatever one side gains the other side gives up. For one side, that means taking the centered value, limiting it to what remains after the opposite minimum is served, and then raising it to its own minimum. With free space of twice the centered value, the limit is centeredDp * 2.0F - oppositeMinDp.

Applied to the two examples, the vertical case gives a top of 100 dp and a bottom of 0 dp, so 200 px of padding and 1200 px of item fill the 1400 px. The horizontal case gives 70 dp at the start and 30 dp at the end, which is the 200 px that are free. With 20 dp on both sides of that same 1000 px width, the limit is 80 dp, the centered 50 dp is below it, and both sides come out at 50 as they do now.

A simpler alternative is to center the item inside the area the minimums leave, the way the row already spreads its spare width. I decide against it because it changes results that are correct today. With a 20 dp start and 0 dp end in the 1000 px example, the item sits at 50 and 50 now, and it should stay there, since neither minimum is violated. Centering in the inner area would shift it to 60 and 40 for no benefit.

Another option is to compute the leading side first and derive the trailing side by subtraction. It works, but float rounding could leave the trailing side a hair below its minimum, and the two sides would then follow different formulas. A single helper, centeredPadding, called twice with the minimums swapped, treats both sides alike and always finishes with Math.max against the side's own minimum.

The rule depends on the two minimums together never being larger than the free space. That should hold because the item is sized from the area inside the padding, so at most it fills that area. When it fills it exactly, the limit for each side equals its own minimum and the result is simply the given padding. If rounding makes the limit slightly smaller than the minimum, the final Math.max keeps the minimum, so the sum can be off by no more than rounding.

Vertical placement is written out twice at present, once per layout, with the same meaning: half of the height left by the item, raised to the minimum. Since it does not depend on whether the row is used, I compute top and bottom once before the branch. This way the fix cannot reach one layout and miss the other, and only left and right remain for the branches to decide.

The row's horizontal sides do not have the defect. They are the minimum plus half of the spare width inside the minimums, so they already add up. The comparison there picks the larger of a padding and that same padding plus totalDp, and since the row is used only if rowWidth is at most whitenWidth, totalDp cannot be negative. The sum always wins, so I assign it directly. A 1300 px free width with a 1248 px row still adds 13 dp per side at density 2.

With that, the Dimensions wrappers have no role left in this part: they served only to compare values and hand them back through value. Plain floats carry the same numbers, and bottom goes into the ComposeContentFactory directly instead of through bottom.value. The argument order of left, top, right and bottom stays the same, as do the item size and the shouldFit flag in the FitResult.

Several comments describe the old behaviour and have to follow. The remark that a larger top or bottom padding wins tells only half of the story, and the single-item remark has the same gap. The description of bounds should say that an oversized side moves the items off center, because that is what a caller choosing uneven insets needs to know.

A test should pin the sum on each axis: left plus right plus content width equals the width, and top plus bottom plus item height equals the height, within a small tolerance. It should run with an oversized minimum on each of the four sides in turn, for a single item, and with oversized top and bottom minimums for a row. Beside that, even padding and uneven padding below the centered value should give the same numbers as before, and no side may ever fall below its minimum.

@@ -3,7 +3,8 @@
  * then passes the resulting FitResult to the wrapped content lambda. Layout direction and density
  * come from composition locals; the fit is recomputed only when the size, count, padding or
  * maxSize changes, and otherwise the remembered FitResult is reused. Padding is in dp, the free
- * area in px, and every conversion goes through the Density.
+ * area in px, and every conversion goes through the Density. On each axis the resulting padding and
+ * the content add up to the packed size, also when the given padding is uneven.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      */
     public final int count;
     /**
-     * Minimum padding; its start and end sides are resolved for the current layout direction.
+     * Minimum padding; its start and end sides are resolved for the current layout direction. A side
+     * larger than centering would give moves the items off center, and the opposite side shrinks by
+     * the same amount.
      */
     public final ComposeContentFactory bounds;
     /**
@@ -114,85 +117,42 @@
                     // Example: three 400 px items at density 2 need 2 * 24 + 3 * 400 = 1248 px.
                     boolean shouldFit = true;
                     // The row layout is used only for two or more items whose whole row fits the
-                    // free width; otherwise a single item is centered.
+                    // free width; otherwise a single item is centered as far as the padding allows.
                     if (count <= 1 || !(rowWidth <= whitenWidth)) {
                         shouldFit = false;
                     }
 
-                    Dimensions bottom;
+                    // Vertical placement is the same for the row and the single item: centered in
+                    // the full height, not the height inside the padding, until a larger top or
+                    // bottom padding pushes the items away from it.
+                    float verticalDp = localDensity.pxToDp((heightPx - itemHeightPx) / 2.0F);
+                    float top = centeredPadding(verticalDp, topDp, bottomDp);
+                    float bottom = centeredPadding(verticalDp, bottomDp, topDp);
+
                     float left;
                     float right;
-                    float top;
                     if (shouldFit) {
                         // Spread the spare width evenly on both sides of the row
                         float totalDp = localDensity.pxToDp((whitenWidth - rowWidth) / 2.0F);
-                        Dimensions start = new Dimensions(whitenStartDp);
-                        Dimensions spreadStart = new Dimensions(whitenStartDp + totalDp);
-                        // Each side keeps whichever compares greater of its padding and its
-                        // padding plus half the spare width; 1300 px free with a 1248 px row
-                        // leaves 26 px per side, 13 dp at density 2.
-                        if (start.compareTo(spreadStart) < 0) {
-                            start = spreadStart;
-                        }
-                        Dimensions end = new Dimensions(whitenEndDp);
-                        Dimensions spreadEnd = new Dimensions(totalDp + whitenEndDp);
-                        if (end.compareTo(spreadEnd) < 0) {
-                            end = spreadEnd;
-                        }
-                        Dimensions verticalTop = new Dimensions(topDp);
-                        // Vertical centering uses the full height, not the height inside the
-                        // padding, and a larger top or bottom padding wins.
-                        float verticalSpace = (heightPx - itemHeightPx) / 2.0F;
-                        float centeredTopDp = localDensity.pxToDp(verticalSpace);
-                        Dimensions centeredTop = new Dimensions(centeredTopDp);
-                        if (verticalTop.compareTo(centeredTop) < 0) {
-                            verticalTop = centeredTop;
-                        }
-                        bottom = new Dimensions(bottomDp);
-                        float centeredBottomDp = localDensity.pxToDp(verticalSpace);
-                        Dimensions centeredBottom = new Dimensions(centeredBottomDp);
-                        if (bottom.compareTo(centeredBottom) < 0) {
-                            bottom = centeredBottom;
-                        }
-                        left = start.value;
-                        right = end.value;
-                        top = verticalTop.value;
+                        // The row fits the free width, so the spare width is never negative and
+                        // each side is its padding plus half of it; 1300 px free with a 1248 px
+                        // row leaves 26 px per side, 13 dp at density 2.
+                        left = whitenStartDp + totalDp;
+                        right = totalDp + whitenEndDp;
                     } else {
                         // Center the item, keeping at least the given padding
                         float horizontalDp = localDensity.pxToDp((widthPx - itemWidthPx) / 2.0F);
-                        // Centering here also uses the full width and height; a 1000 px width and
-                        // 800 px item give 100 px, 50 dp at density 2, per side unless the padding
-                        // is larger.
-                        float verticalDp = localDensity.pxToDp((heightPx - itemHeightPx) / 2.0F);
-                        Dimensions start = new Dimensions(horizontalDp);
-                        Dimensions minStart = new Dimensions(whitenStartDp);
-                        if (start.compareTo(minStart) < 0) {
-                            start = minStart;
-                        }
-                        Dimensions end = new Dimensions(horizontalDp);
-                        Dimensions minEnd = new Dimensions(whitenEndDp);
-                        if (end.compareTo(minEnd) < 0) {
-                            end = minEnd;
-                        }
-                        Dimensions verticalTop = new Dimensions(verticalDp);
-                        Dimensions minTop = new Dimensions(topDp);
-                        if (verticalTop.compareTo(minTop) < 0) {
-                            verticalTop = minTop;
-                        }
-                        bottom = new Dimensions(verticalDp);
-                        Dimensions minBottom = new Dimensions(bottomDp);
-                        if (bottom.compareTo(minBottom) < 0) {
-                            bottom = minBottom;
-                        }
-                        left = start.value;
-                        right = end.value;
-                        top = verticalTop.value;
+                        // Centering here also uses the full width; a 1000 px width and 800 px item
+                        // give 100 px, 50 dp at density 2, per side. A start padding of 70 dp
+                        // leaves 30 dp for the end side.
+                        left = centeredPadding(horizontalDp, whitenStartDp, whitenEndDp);
+                        right = centeredPadding(horizontalDp, whitenEndDp, whitenStartDp);
                     }
                     float itemWidthDp = localDensity.pxToDp(itemWidthPx);
                     float itemHeightDp = localDensity.pxToDp(itemHeightPx);
                     // FitResult carries the chosen padding, the item size in dp and whether the
                     // row layout was used.
-                    rememberedValue = new FitResult(new ComposeContentFactory(left, top, right, bottom.value), DpSizeUtil.of(itemWidthDp, itemHeightDp), shouldFit);
+                    rememberedValue = new FitResult(new ComposeContentFactory(left, top, right, bottom), DpSizeUtil.of(itemWidthDp, itemHeightDp), shouldFit);
                 } else {
                     // No room left inside the padding
                     rememberedValue = new FitResult(bounds, DpSizeUtil.of(0.0F, 0.0F), false);
@@ -208,4 +168,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the padding in dp for one side of an axis whose content is centered in the full size.
+     * Centering gives way only as far as the minimum paddings require. Calling this for both sides,
+     * with the minimums swapped, gives two paddings that add up to the space the content leaves
+     * free.
+     *
+     * @param centeredDp    half of the space the content leaves free on the axis
+     * @param minDp         minimum padding of the side being resolved
+     * @param oppositeMinDp minimum padding of the other side
+     */
+    private static float centeredPadding(float centeredDp, float minDp, float oppositeMinDp) {
+        // Space left for this side once the opposite side has its minimum. Example: 100 dp free
+        // with minimums of 70 and 0 dp gives 70 and 30 dp, not 70 and 50 dp.
+        float availableDp = centeredDp * 2.0F - oppositeMinDp;
+        float paddingDp = Math.min(centeredDp, availableDp);
+        // The content is sized to fit between the minimums, so raising to this side's minimum
+        // cannot take more than the free space, apart from float rounding.
+        return Math.max(paddingDp, minDp);
+    }
 }
